Tapping a leave request can open the wrong one. When the list is filtered or refilled while the old rows are still on screen, a tap is resolved against the new contents: LeaveInfo opens with somebody else's request, or the app crashes because the new list is shorter. A tap should always open the request whose name, type and dates the row is showing at that moment, even if the list behind it has already changed. The extras LeaveInfo receives must keep their keys and meaning, and the rows must look as they do now.

The click listener is created once per holder in onCreateViewHolder, and at click time it asks the holder for its position and then asks leavelist for the model at that position. It does this eleven times, once per field. The comment above it says that a recycled holder therefore opens whichever request it currently shows. That holds only while the list and the rows on screen agree, and nothing in the class guarantees that they do.

The two can part in at least two ways. updateList assigns the new list to leavelist immediately and then calls notifyDataSetChanged, which does not rebind anything on the spot. RecyclerView rebinds during its next layout pass. Until then the old rows stay visible and keep their old text, and getPosition still returns the position each holder had, while leavelist is already the new list. A tap handled in that gap mixes an old position with new contents.

The second way needs no call to updateList. The constructor keeps the caller's list by reference, so a caller that clears and refills the same object changes what a click reads before it has notified the adapter at all. If the refill waits on a network answer, which is probably the case for data like this, the gap lasts much longer than a frame.

A concrete case for the first way: the list holds requests A, B and C, shown in rows 0, 1 and 2, and a filter leaves only C. The leave requests screen does hand filtered lists to updateList, so this is ordinary use. Tapping the row that still reads A gives position 0, and leavelist.get(0) is now C, so LeaveInfo opens with C's id, name and dates. Tapping the row that still reads B gives position 1 on a list of size 1, and get throws IndexOutOfBoundsException. The first outcome is arguably worse, because whoever is looking at the request has no sign that it is not the one they picked.

The cause is that the click asks the wrong question. It wants to know what this row is displaying, and a position in a list that may have moved on cannot answer that. The only moment when the answer is certain is binding, when the text is taken from a particular model. So I want the holder to remember that model in onBindViewHolder and the listener to read from it. MyWidgetContainer gets a shownleave field, set in the same place where the four text views are filled, so the two always change together.

With that in place the same taps behave. After filtering to C, the row that still reads A holds A in shownleave and opens A, and the row that reads B opens B without touching the list. Once the layout pass runs, row 0 is rebound to C, its text and its shownleave both become C, and a tap opens C. For a list emptied in place and not yet announced, a tap on A today calls get(0) on an empty list and throws; with the kept model it opens A.

I considered staying with positions and using the RecyclerView lookup that reports no position while an update is pending, then ignoring the click. That would stop the crash after updateList, but it silently drops a legitimate tap, and it does nothing for a list changed in place before the notify call, because RecyclerView does not yet know that anything is pending. Reading the position once into a local would be tidier than eleven lookups but leaves the fault exactly where it is. Checking the position against the list size would prevent the exception and still open C for A.

Another option is to install a fresh listener on every bind that captures the model. The result would be right, but it allocates a listener for each bind and gives up the present arrangement of one per holder. A field on the holder gets the same effect and leaves the listener where it is.

The adapter's private string fields lose their reason to exist. They are filled by binding and by clicking, and are used only to carry a value from a getter to setText or putExtra. With a model at hand in both places, the getters can be passed straight through. Leaving them would keep a second, adapter-wide copy of row data beside the one that now belongs to the row, which is the sort of thing that invites the same confusion again. leavereqmodel is not private, so I leave it alone rather than assume that nothing else in the package refers to it.

The Intent needs care, because whatever reads it depends on its keys. All eleven stay, from id to notiid, with the same spelling and order, and each still takes its value from the same getter, including notiid from getLeave_notiid. The binding likewise shows the same four values. It stops reading the id, which was stored there and never displayed.

One difference is worth stating: if a caller swaps an element in the list without notifying, a click today opens the new element, and afterwards it opens the one still displayed. That is what is being asked for. If instead the caller modifies the same model object, the click still sees the current values, since the holder keeps a reference and not a copy. I do not expect a missing model at click time either, because a row is bound before it appears and so before it can be tapped. A recycled holder does hold on to its last model until it is bound again, but that is one reference per pooled row, which I accept.

Several comments describe the old behaviour and have to follow. The class header says that rows read their model by position again when clicked and that the handler goes through the adapter's string fields; neither will be true. The listener comment promises a position lookup, and the binding comment mentions reading the id. On updateList it is worth saying what a row opens before the redraw reaches it, since that is where the next reader is likely to wonder.

A test should bind a holder against A, B and C, call updateList with only C, click the holder that was bound to A without rebinding it, and check that the started Intent carries A's id and all ten other values. The same with the holder for B should start B rather than throw. A third case should clear the original list in place and click without any notify. Finally, rebinding a used holder to C and clicking it should give C, so that a recycled row never opens its previous request.

@@ -1,9 +1,9 @@
 /*
  * Shows leave requests as rows with the requester's name, the leave type and the from and to
  * dates. Clicking a row opens a LeaveInfo screen with the full request. Rows read their model by
- * position when bound, and again when clicked, from the list given to the constructor or to
- * updateList. The click handler copies each field of the clicked model into the adapter's string
- * fields and then into Intent extras. Whatever reads the Intent must use these same extra keys.
+ * position only when bound, from the list given to the constructor or to updateList, and the row's
+ * holder keeps that model. The click handler copies each field of the kept model into Intent
+ * extras. Whatever reads the Intent must use these same extra keys.
  */
 package com.torlalin.salesparkaso.Adapter;
 
@@ -26,22 +26,7 @@
 public class LeaveRequestListAdapter extends RecyclerView.Adapter {
     ArrayList<LeaveRequestModel> leavelist;
     Context ctx;
-    /**
-     * Scratch fields shared by binding and the click handler. Each call overwrites them, so they
-     * hold only the values of the last row bound or clicked, never a per-row state.
-     */
-    private String leavereqdateto;
-    private String leavereqdatefrom;
-    private String leavereqtype;
     LeaveRequestModel leavereqmodel;
-    private String leavereqid;
-    private String leavereq_spid;
-    private String leavereqspname;
-    private String leavereq_spcontact;
-    private String leavereq_spworkzone;
-    private String leavereq_reason;
-    private String leave_readstatus;
-    private String leavenotiid;
 
     /**
      * ctx is used both to inflate rows and to start LeaveInfo. The list is kept by reference, so
@@ -57,6 +42,9 @@
      */
     private class MyWidgetContainer extends RecyclerView.ViewHolder{
         TextView txtleavereq_spname,txtleavereqtype,txtdateleavereq_from,txtdateleavereq_to;
+        // The request whose values the text views currently show. Set on every bind, together with
+        // the texts, so a click can open exactly what the row displays.
+        LeaveRequestModel shownleave;
 
         public MyWidgetContainer(View itemView) {
             super(itemView);
@@ -75,36 +63,26 @@
         // The row was inflated without a parent, which drops the root's layout parameters from the
         // XML. Setting them here makes the row fill the list's width and wrap its height.
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // One listener per holder, created once. It looks up the holder's position only when
-        // clicked, so a recycled holder opens whichever request it currently shows rather than the
-        // one it was created for.
+        // One listener per holder, created once. It opens the request the holder was last bound to
+        // and never goes back to the list by position, because the list may already have changed
+        // while the old rows are still on screen.
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
-                leavereqid=leavelist.get(view.getPosition()).getLeavereqid();
-                leavereq_spid=leavelist.get(view.getPosition()).getLeavereq_spid();
-                leavereqspname=leavelist.get(view.getPosition()).getLeavereqspname();
-                leavereqtype=leavelist.get(view.getPosition()).getLeavereqtype();
-                leavereqdatefrom=leavelist.get(view.getPosition()).getLeavereqdatefrom();
-                leavereqdateto=leavelist.get(view.getPosition()).getLeavereqdateto();
-                leavereq_spcontact=leavelist.get(view.getPosition()).getLeavereq_spcontact();
-                leavereq_spworkzone=leavelist.get(view.getPosition()).getLeavereq_spworkzone();
-                leavereq_reason=leavelist.get(view.getPosition()).getLeavereq_reason();
-                leave_readstatus=leavelist.get(view.getPosition()).getLeave_readstatus();
-                leavenotiid=leavelist.get(view.getPosition()).getLeave_notiid();
+                LeaveRequestModel leave=view.shownleave;
                 // Eleven extras, from id to notiid, are sent under fixed string keys. Renaming a
                 // key here breaks any screen that reads it under the old name.
                 Intent i=new Intent(ctx, LeaveInfo.class);
-                i.putExtra("id",leavereqid);
-                i.putExtra("spid",leavereq_spid);
-                i.putExtra("spname",leavereqspname);
-                i.putExtra("type",leavereqtype);
-                i.putExtra("fromdate",leavereqdatefrom);
-                i.putExtra("todate",leavereqdateto);
-                i.putExtra("contact",leavereq_spcontact);
-                i.putExtra("working_zone",leavereq_spworkzone);
-                i.putExtra("reason",leavereq_reason);
-                i.putExtra("read_status",leave_readstatus);
-                i.putExtra("notiid",leavenotiid);
+                i.putExtra("id",leave.getLeavereqid());
+                i.putExtra("spid",leave.getLeavereq_spid());
+                i.putExtra("spname",leave.getLeavereqspname());
+                i.putExtra("type",leave.getLeavereqtype());
+                i.putExtra("fromdate",leave.getLeavereqdatefrom());
+                i.putExtra("todate",leave.getLeavereqdateto());
+                i.putExtra("contact",leave.getLeavereq_spcontact());
+                i.putExtra("working_zone",leave.getLeavereq_spworkzone());
+                i.putExtra("reason",leave.getLeavereq_reason());
+                i.putExtra("read_status",leave.getLeave_readstatus());
+                i.putExtra("notiid",leave.getLeave_notiid());
                 ctx.startActivity(i);
             }
         });
@@ -112,7 +90,8 @@
     }
     /**
      * Replaces the list reference, for example with a filtered list, and redraws every row. The
-     * previous list object itself is not changed.
+     * previous list object itself is not changed. The redraw happens at the next layout; until
+     * then a row still on screen opens the request it displays, even if the new list lacks it.
      */
     public void updateList(ArrayList<LeaveRequestModel> list) {
         leavelist=list;
@@ -122,17 +101,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyWidgetContainer. Only the
-        // dates, type and name are displayed; the id is read but not shown.
+        // dates, type and name are displayed; the click handler reads the rest from the kept model.
         MyWidgetContainer view=(MyWidgetContainer)holder;
-        leavereqdatefrom=leavelist.get(position).getLeavereqdatefrom();
-        leavereqdateto=leavelist.get(position).getLeavereqdateto();
-        leavereqtype=leavelist.get(position).getLeavereqtype();
-        leavereqid=leavelist.get(position).getLeavereqid();
-        leavereqspname=leavelist.get(position).getLeavereqspname();
-        view.txtdateleavereq_from.setText(leavereqdatefrom);
-        view.txtdateleavereq_to.setText(leavereqdateto);
-        view.txtleavereq_spname.setText(leavereqspname);
-        view.txtleavereqtype.setText(leavereqtype);
+        LeaveRequestModel leave=leavelist.get(position);
+        view.shownleave=leave;
+        view.txtdateleavereq_from.setText(leave.getLeavereqdatefrom());
+        view.txtdateleavereq_to.setText(leave.getLeavereqdateto());
+        view.txtleavereq_spname.setText(leave.getLeavereqspname());
+        view.txtleavereqtype.setText(leave.getLeavereqtype());
     }
 
     @Override
